In the picture grid, an entry whose picID leads to no resource in the app gets an empty avatar: the index and name appear beside a hole, and nobody can tell a missing picture from a broken cell. This also happens when picID is just a number that no resource carries. Such cells should show a neutral placeholder picture instead, at its natural size or smaller, never blown up to fill the space. Entries whose picture does resolve must look exactly as they do today, including when their cell was previously used for an entry without one.

The avatar is set in a single statement in getView: the result of getDrawableId for pic.picID goes straight into setImageResource. The helper's own comment says that Android returns 0 when no drawable matches, yet nothing between the lookup and the image view looks at that value. The failure case is documented and then ignored.

ImageView accepts 0 without complaint. It drops whatever drawable it had and loads nothing, so the cell keeps its index and name but has an empty area for the avatar. On a recycled cell this at least avoids showing the previous entry's picture, so the symptom is a gap and not a wrong image. It is still a poor result for a grid whose purpose is pictures.

There is a second route to the same gap, and a plain comparison with 0 would miss it. Resources.getIdentifier first tries to read the name as an integer and, if that works, returns the integer without consulting the resource table. A picID of "7" therefore comes back as 7. The image view then tries to load resource 7, fails, logs a warning of its own and ends up empty. For a field called picID, a bare number is quite a plausible value, so I want both routes to end in the same place.

I could reject every numeric name, since a drawable's name cannot begin with a digit. That would be too strict: a picID holding the decimal form of a real resource id works today, precisely because of that integer shortcut, and it should go on working. So the better question is whether the resources know the id. getResourceName answers that: it returns for a known id and throws Resources.NotFoundException for an unknown one. I catch only that exception, and getDrawableId then gives 0 for anything that cannot be found, which makes 0 a dependable signal for its caller.

For the placeholder I use the platform's ic_menu_gallery drawable. It is public, it has long been part of Android, and it reads as a picture without claiming to be a particular one. An app drawable might match the design better, but it would mean adding an asset, and the choice sits in one constant, so swapping it later is trivial. Hiding the avatar view is no alternative, because that leaves the same hole or shifts the rest of the cell.

The platform icon is small, and the avatar view's scale type comes from the layout. The ImageView default, for one, enlarges a small drawable until it fits, which would turn the icon into a large blur. Under CENTER_INSIDE it is centred and only ever shrunk, so the placeholder uses that scale type.

Changing the scale type brings in recycling. A cell that showed the placeholder may next be handed an entry with a real picture, and without a reset that picture would be drawn with CENTER_INSIDE instead of what the layout asks for. The rank badge has the same concern, and the code there already sets its visibility on both branches. I follow that pattern: every bind sets the scale type, whichever way the lookup goes.

To restore the layout's value it has to be remembered before the first bind touches it. The natural moment is when the cell is inflated, right after the avatar view is found. I store it on the avatar view itself as a keyed tag, with the view's own id as the key. A field on PicViewHolder would also do, but that class would have to change too, and the keyed tag leaves both the holder and the cell's plain tag alone.

Two inputs show the difference. With picID "avatar_missing" and no such drawable, the lookup gives 0; at present setImageResource receives 0 and the avatar is empty, while afterwards the 0 selects the placeholder. With picID "7" and no resource of that id, setImageResource currently receives 7 and the avatar is again empty; afterwards getResourceName throws, getDrawableId returns 0 and the placeholder appears. A name that does match yields the same id as before, drawn with the layout's own scale type.

One limit remains. A numeric picID that happens to be the id of a non-image resource, such as a layout, counts as known and still leaves the avatar empty. I accept that, because checking resource types would mean deciding which of them an ImageView can draw, and such a value is improbable. The constructor keeps its signature, so SOSActivity, which builds the adapter from a context and a list, needs no change.

A test should bind a matching name, an unmatched name and an unknown number, and check that the first shows its own drawable and the other two the placeholder. The most valuable case reuses one cell: bind an unmatched entry, pass the returned view back in for a matching one, and assert that the avatar has the right drawable and the scale type it had after inflation. The reverse order deserves a check as well.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that ranks PicEntity entries. Each cell shows its 1-based index, an avatar from
- * picID and the gxName. Cells in the first three positions also show a rank badge. The views are
- * cached in a PicViewHolder on the cell's tag.
+ * picID and the gxName. When picID leads to no resource, a placeholder picture stands in for the
+ * avatar. Cells in the first three positions also show a rank badge. The views are cached in a
+ * PicViewHolder on the cell's tag.
  */
 package cn.solbenix.hk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PicGridAdapter extends BaseAdapter {
+    /**
+     * Platform picture shown when an entry's picID leads to no resource.
+     */
+    private static final int PLACEHOLDER_AVATAR = android.R.drawable.ic_menu_gallery;
+
     private Context context;
     private List<PicEntity> pics;
     private String []titles;
@@ -37,10 +44,47 @@
     }
 
     /**
-     * Resolves a drawable by name in this app's package; Android returns 0 when none matches.
+     * Resolves a drawable by name in this app's package. Returns 0 when the name leads to no
+     * resource.
      */
     private int getDrawableId(String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        // Android hands an all-digit name straight back as a number, whether or not a resource
+        // has that id, so the id only counts if the resources know it.
+        return isKnownResource(resources, id) ? id : 0;
+    }
+
+    /**
+     * Tells whether the given id belongs to an existing resource.
+     */
+    private boolean isKnownResource(Resources resources, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            resources.getResourceName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the picture that picID leads to, or the placeholder when there is none.
+     */
+    private void showAvatar(ImageView avatar, String picID) {
+        int drawableId = getDrawableId(picID);
+        if (drawableId == 0) {
+            // The placeholder is a small icon: centre it, and never enlarge it.
+            avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            avatar.setImageResource(PLACEHOLDER_AVATAR);
+        } else {
+            // Restored explicitly, so a recycled cell that once showed the placeholder does not
+            // keep its scale type.
+            avatar.setScaleType((ImageView.ScaleType) avatar.getTag(R.id.info_pic_avatar));
+            avatar.setImageResource(drawableId);
+        }
     }
 
     @Override
@@ -69,6 +113,8 @@
             holder.indexText = (TextView) convertView.findViewById(R.id.info_pic_index);
             holder.nameText = (TextView) convertView.findViewById(R.id.info_pic_name);
             holder.avatar = (ImageView) convertView.findViewById(R.id.info_pic_avatar);
+            // Remember the layout's scale type, because the placeholder uses another one.
+            holder.avatar.setTag(R.id.info_pic_avatar, holder.avatar.getScaleType());
             holder.rankBadge = (ImageView) convertView.findViewById(R.id.info_pic_rank_badge);
 
             convertView.setTag(holder);
@@ -81,7 +127,7 @@
         // position + 1 is added as ints before the empty string turns it into text, so position 0
         // shows "1" and position 9 shows "10".
         holder.indexText.setText(position + 1 + "");
-        holder.avatar.setImageResource(getDrawableId(pic.picID));
+        showAvatar(holder.avatar, pic.picID);
         // the first three entries get a rank badge
         if (position < 3) {
             // Positions 0, 1 and 2 get the badge.
